When the binding runs its pending work, it looks up the gameInfo and betScreenToggle views and hands each of them clickListener. If a layout lacks either view, this crashes with a NullPointerException. If the view that is missing is betScreenToggle, that happens after gameInfo has already been given the listener. A clickListener that is not a View.OnClickListener fails with a bare ClassCastException. In both cases the dirty flag has already been cleared, so the binding reports itself clean even though the work failed.

The wanted behaviour is:
- Any view the layout lacks is skipped.
- A wrongly typed listener is rejected with a clear IllegalStateException before any view is touched.
- After a rejection, the binding stays dirty.

Q does three things in order today. It clears dirtyFlags to 0L under the lock. It then calls h.findViewById(R.id.gameInfo) and sets clickListener on the result, cast to View.OnClickListener. Finally it does the same for R.id.betScreenToggle. The existing comment already admits the weak spots: neither id is in sViewsWithIds, so a missing id gives null and the chained setOnClickListener throws. The cast throws too if clickListener holds anything other than a listener or null.

The ordering makes both failures worse than a plain crash. The flag is zeroed first, so X() returns false afterwards. Anything that asks the binding whether it still has pending work is told it has none, although the listeners were never fully attached.

The two views also fail unevenly. Take a layout that has gameInfo but no betScreenToggle. Today gameInfo gets the listener, the second lookup returns null, and NullPointerException is thrown with dirtyFlags already at 0L. The screen is left half wired and X() says the binding is clean.

A second example is clickListener set to a String. The first cast throws ClassCastException before any view is touched. The flags are still already gone: a binding that Y had marked with 1L now reports 0L.

I want a missing view to be treated as "this layout has no such control" and skipped, since there is nothing to wire. A listener of the wrong type is different: it is a programming error in whoever set the field. I would rather reject it loudly than silently drop it. Treating it like null would quietly remove click handling and hide the mistake. So the type check happens first, before the flag is cleared, and throws IllegalStateException. Its message says the value must be a View.OnClickListener or null and names the class it actually got, for example java.lang.String. Because the throw comes before the synchronized block, dirtyFlags keeps whatever bits it had and X() still answers true. That is honest: the pending work did not happen.

The code itself suggests another route: adding the two ids to sViewsWithIds so a0 collects them with the other views. I do not want that. The slots in that table are tied one to one to the base constructor's parameters, and the comment there says the count of 21 covers slots 1 to 20. Adding slots would change what a0 returns and what the constructor indexes, for no gain.

Keeping the lookup under h is the smaller move. I will put the two ids in a small static array, so that Q and the lookup share one ordered list rather than repeating findViewById lines. A helper will fill a View array with one slot per id, null where the layout lacks the view. Q then sets the listener on each non-null slot. I will do every lookup before the flag is cleared. Nothing in the lookup can throw once h is there, so the order of effects stays simple: validate, look up, clear, set.

Under the new lines, the gameInfo-only layout gets the listener on gameInfo, skips betScreenToggle, and returns normally with dirtyFlags at 0L. The String case throws IllegalStateException with "clickListener must be a View.OnClickListener or null, not java.lang.String". No view is changed, and dirtyFlags stays at 1L if Y had set it.

A null clickListener still reaches setOnClickListener(null) on every view present, so clearing listeners keeps working. The fragment assigns clickListener = this and then ORs bits into dirtyFlags. That fragment is probably a View.OnClickListener already, since the current cast works for it, so its path is unchanged. One consequence is deliberate: a binding holding a bad listener stays dirty. Every later b0 that reaches Q will throw again rather than pretend success. That is the point of rejecting it.

The comments have to follow. The class doc should say that views missing from the layout are skipped. The field doc should say Q rejects a clickListener of any other type. The comment block in Q about the NullPointerException becomes false and is rewritten. The comment that the flag is cleared before the listeners are set stays true and is kept in spirit.

A test should pin down three cases:
- A root view lacking betScreenToggle: Q returns normally, gameInfo holds the listener, and X() is false.
- A root view lacking both ids: Q does nothing and does not throw.
- A non-listener clickListener after Y: Q throws IllegalStateException naming the class, neither view has a listener, and X() is still true.

@@ -11,7 +11,7 @@
 /**
  * Finds twenty views by id, wraps the sixth in a timer binding, and passes them to
  * CasinoBetBinding. Each Q also attaches clickListener to two further views that it looks up by
- * id.
+ * id, and skips either one that the layout does not contain.
  */
 public class CasinoBetBindingImpl extends CasinoBetBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -43,7 +43,13 @@
     }
 
     /**
-     * These fields have no setters here, so writing one does not call Y.
+     * Views outside sViewsWithIds that Q looks up under h, in this order, and gives clickListener.
+     */
+    private static final int[] CLICK_TARGET_IDS = {R.id.gameInfo, R.id.betScreenToggle};
+
+    /**
+     * These fields have no setters here, so writing one does not call Y. clickListener must be a
+     * View.OnClickListener or null; Q rejects any other value.
      */
     public Object gameName;
     public Object clickListener;
@@ -64,17 +70,23 @@
 
     @Override
     public void Q() {
+        // The listener is checked before the flag is cleared, so a value of the wrong type touches
+        // no view and leaves the binding dirty.
+        View.OnClickListener listener = clickListenerOrThrow();
+        // The gameInfo and betScreenToggle ids are not in sViewsWithIds, so both views are looked
+        // up under h on every Q, before any listener is set.
+        View[] targets = findClickTargets();
         // The flag is cleared under the lock before the listeners are set.
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The screen's own clicks go to its onClick.
-        h.findViewById(R.id.gameInfo).setOnClickListener((View.OnClickListener) clickListener);
-        // The gameInfo and betScreenToggle ids are not in sViewsWithIds, so both views are looked
-        // up under h on every Q. If either id is absent, findViewById returns null and the call
-        // throws NullPointerException. clickListener must be a View.OnClickListener or null, and
-        // null removes the listeners.
-        h.findViewById(R.id.betScreenToggle).setOnClickListener((View.OnClickListener) clickListener);
+        // The screen's own clicks go to its onClick. A view missing from this layout is skipped,
+        // and a null listener removes the listeners from the views that are present.
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -91,4 +103,29 @@
         }
         b0();
     }
+
+    /**
+     * Returns clickListener as a View.OnClickListener, or null when it is null. Any other value
+     * throws IllegalStateException naming its class.
+     */
+    private View.OnClickListener clickListenerOrThrow() {
+        Object listener = clickListener;
+        if (listener == null || listener instanceof View.OnClickListener) {
+            return (View.OnClickListener) listener;
+        }
+        throw new IllegalStateException("clickListener must be a View.OnClickListener or null, not "
+                + listener.getClass().getName());
+    }
+
+    /**
+     * Looks up each id in CLICK_TARGET_IDS under h. The result has one slot per id, in the same
+     * order, and a slot is null when the layout has no view with that id.
+     */
+    private View[] findClickTargets() {
+        View[] targets = new View[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            targets[i] = h.findViewById(CLICK_TARGET_IDS[i]);
+        }
+        return targets;
+    }
 }
